The brand row only fills the image slots it has carousels for. When a recycled row shows fewer than three carousels, or a module with none, the leftover slots keep the previous row's picture, and tapping them opens that row's carousel. A null entry in the list crashes the bind. Slots without data should show the default picture and do nothing when tapped. An out-of-range slot index should fail loudly.

Today `setData` only touches slots that have a carousel behind them. If the module is null, or `getCarousels()` is null or empty, the method does nothing. With two carousels the loop runs for `i` 0 and 1 and, as its own comment says, slot 2 is not touched. The holder is recycled, so an untouched slot still shows whatever image and `OnClickListener` the previous row bound. With a module of five carousels followed by a module of two, the third slot keeps the first module's third carousel's cover, and tapping it calls `open()` on a carousel that belongs to another module. That is a wrong navigation the user cannot explain. A list with a null element is also unguarded: `carousel.getCover()` throws a NullPointerException in the middle of binding.

I want every slot to be bound on every call, so the method reaches a known state whatever data arrives. The loop therefore always runs over all three slots. The carousel for slot `i` is `carousels.get(i)` when `i` is below `Math.min(3, carousels.size())`, and null otherwise. A null module or null list gives a count of 0. A null carousel, whether it comes from a short list or from a null element, leads to the same recovery. The slot gets `R.drawable.default_picture`, the same drawable the image loader already uses for placeholder and error, and its click listener is set to null. The loader call and the per-slot final capture for the listener stay as they are. I could have kept the early-exit structure and added a separate clearing pass before the loop, but that binds some slots twice. Deciding per slot keeps the rule in one place.

The default branch of `getImageView` is the second weak spot. It silently builds a detached `RatioRoundedImageView` for any index beyond 2. A wrong index would then load an image and attach a listener to a view nobody sees, and nothing would report it. `setData` never passes more than 2, so that branch can only be reached through a coding mistake. It now throws an `IllegalArgumentException` that names the bad position and the valid range, and its comment is corrected. Callers that build the holder through the factory see no difference.

Take a module with carousels A and B, shown after a row with X, Y, Z. Today slots 0 and 1 show A and B, and slot 2 shows Z's cover and opens Z. After the change slot 2 shows the default picture and ignores taps. A list of [A, null, C] crashes today. Afterwards slot 1 gets the placeholder and slots 0 and 2 bind normally.

Tests should cover these cases: a rebind from three carousels to two, a null module, an empty list, and a null element, each checking the drawable and the missing listener on the empty slots. `RatioRoundedImageView` is probably an `ImageView`, so `setImageResource` is available, but that still has to be checked. A load still pending from the previous bind might overwrite the placeholder later, and that depends on how the image cache cancels requests for a view.

@@ -43,35 +43,40 @@
     public void setData(DeepItem current) {
 
         Module module = (Module) current.getEntity();
-        if (module != null) {
+        List<Carousel> carousels = module != null ? module.getCarousels() : null;
+        int count = carousels != null ? Math.min(3, carousels.size()) : 0;
 
-            final List<Carousel> carousels = module.getCarousels();
-            if (carousels != null && !carousels.isEmpty()) {
+        // All three slots are bound on every call: with five carousels, slots 0 to 2 get items 0
+        // to 2 and the rest are dropped, while with two carousels slot 2 falls back to the
+        // placeholder.
+        for (int i = 0; i < 3; i++) {
 
-                // At most three are shown: with five carousels, slots 0 to 2 get items 0 to 2 and
-                // the rest are dropped, while with two carousels slot 2 is not touched.
-                for (int i = 0; i < Math.min(3, carousels.size()); i++) {
+            // Declared final so the click listener below captures this slot's carousel.
+            final Carousel carousel = i < count ? carousels.get(i) : null;
+            if (carousel == null) {
 
-                    // Declared final so the click listener below captures this slot's carousel.
-                    final Carousel carousel = carousels.get(i);
+                // No carousel for this slot: clear the picture and listener left from the row
+                // this view showed before, so a tap cannot open another module's carousel.
+                getImageView(i).setImageResource(R.drawable.default_picture);
+                getImageView(i).setOnClickListener(null);
+                continue;
+            }
 
-                    Context context = itemView.getContext();
-                    ImageManager.with(context).load(carousel.getCover())
-                            .placeholder(R.drawable.default_picture)
-                            .error(R.drawable.default_picture)
-                            .into(getImageView(i));
+            Context context = itemView.getContext();
+            ImageManager.with(context).load(carousel.getCover())
+                    .placeholder(R.drawable.default_picture)
+                    .error(R.drawable.default_picture)
+                    .into(getImageView(i));
 
-                    // Each bind installs a new listener, replacing the one left from the row this
-                    // view showed before.
-                    getImageView(i).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+            // Each bind installs a new listener, replacing the one left from the row this
+            // view showed before.
+            getImageView(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-                            carousel.open();
-                        }
-                    });
+                    carousel.open();
                 }
-            }
+            });
         }
     }
 
@@ -89,9 +94,9 @@
 
             case 2: ivPicture = this.ivPicture3; break;
 
-            // Any other index gets a new view that is not attached to the layout, but setData
-            // never reaches this because its loop stops below three.
-            default: ivPicture = new RatioRoundedImageView(itemView.getContext()); break;
+            // setData's loop stops below three, so any other index is a programming error.
+            default: throw new IllegalArgumentException(
+                    "No image slot for position " + position + ", expected 0 to 2");
         }
 
         return ivPicture;
